The coupon screen shows the code the user just obtained, but the code can only be read off the screen. Tapping it does nothing. The only action offered is sharing the whole promotional message. Someone who wants to paste the code into a partner's checkout or another app has to retype it, and that invites mistakes with mixed letters and digits. Tapping the code should copy it to the clipboard and show a short confirmation. The existing share and back-to-main behaviour should stay as it is. Nothing should be copied when the coupon has no usable code.

Today the screen fills `ticket_code_txt` with `mCouponCode.code` inside `setupFontsAndLoadData`, and that is all it does with the code. The only views with click listeners are `init_button` and `share_box`, which are wired in `onCreate`. `onClick` routes them to `toMain` and `shareIntent` and sends everything else to the empty default branch. So a tap on the code falls through. The one way to move the code out of the app is the share chooser, which sends a composed message with descriptions, a link and possibly an image. That suits sending the offer to a friend. It is clumsy when the user only wants the code in their own clipboard.

I want to keep the feature inside the activity's existing click pattern, not invent a separate mechanism. The activity already passes itself as the listener, and `onClick` switches on view ids. The natural shape is to register the same listener on the code view, add one case for `R.id.ticket_code_txt`, and have that case call a small private helper that does the copying. I considered a long-press instead of a tap, since that is the conventional copy gesture. But the activity has no long-click handling anywhere, and a plain tap on the one prominent value is easier to discover. I also considered making the text view selectable. That depends on layout attributes and gives a fiddly selection handle instead of a one-tap copy.

The listener goes on the code view inside `setupFontsAndLoadData`, not in `onCreate`. That method only runs when the `COUPON_CODE` extra produced a non-null `mCouponCode`, so the code view becomes tappable only when there is a coupon behind it. The helper still checks `mCouponCode` and `code` itself. It also returns early when the code is null or blank, so an empty coupon never replaces whatever the user already had in the clipboard.

For the copy itself I use `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` with a plain-text `ClipData`. Because the call runs inside the activity, the inherited `CLIPBOARD_SERVICE` constant is enough and no `Context` import is needed. That leaves `ClipData`, `ClipboardManager` and `Toast` as the new imports. I copy the trimmed code rather than the raw field. Stray spaces around a code are invisible on screen but would break a paste into a strict input field. A null clipboard service is treated as nothing to do. The body sits in the same `try`/`catch (Throwable ignored)` wrapper as every other action in this class, so a failure stays silent, matching the share helpers.

The confirmation is a short `Toast` built from `ctx`, the same context `shareIntentWithImage` already uses. The text "Código copiado" follows the Spanish naming the analytics parameters in this class use. I keep it as a literal in the helper because there is no existing string resource that says the code was copied. Moving it to a resource is a reasonable follow-up once a translated string exists. The clip label is a fixed, non-user-facing "coupon_code".

Two examples. Take a coupon whose `code` is " AB12CD ". Today the screen shows " AB12CD " and tapping it does nothing. With the change the screen still shows the untrimmed value, because `setText(mCouponCode.code)` is untouched. Tapping puts "AB12CD" on the clipboard and shows the toast. Now take a coupon whose `code` is an empty string. The view is still wired, because the coupon itself is non-null, but the tap returns before touching the clipboard and shows no toast.

Nothing else has to change. `shareIntent`, `buildShareIntent`, the two share helpers and `logAEvent` are not touched, so the share message, its MIME types and the "A_Compartir" event stay exactly as they are. The comment above the switch in `onClick` lists what each view does, so it needs the new case added to stay accurate. The activity is still opened from the discount detail screen with the same intent and extra. A test that follows the phone into this activity still lands on the same class.

A test should pin down three things. Clicking `ticket_code_txt` on a coupon with a padded code leaves the trimmed code as the clipboard's primary clip. A blank code leaves the clipboard unchanged. Clicking `share_box` still opens the chooser as before, so the new case does not disturb the existing routing.

@@ -9,6 +9,8 @@
  */
 package com.sylatix.clubpersonal.activity.codes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -92,11 +95,14 @@
 
     @Override
     public void onClick(View view) {
-        // The share box starts sharing, and the init button goes to the main screen through
-        // toMain.
+        // The share box starts sharing, tapping the coupon code copies it to the clipboard, and
+        // the init button goes to the main screen through toMain.
         switch (view.getId()) {
             case R.id.share_box:
                 shareIntent();
+                break;
+            case R.id.ticket_code_txt:
+                copyCodeToClipboard();
                 break;
             case R.id.init_button:
                 toMain();
@@ -132,11 +138,34 @@
                                                                     mCouponCode.partnerName,
                                                                     mCouponCode.discountDescription));
         ticketCodeView.setText(mCouponCode.code);
+        // Tapping the code copies it, so it can be pasted without retyping.
+        ticketCodeView.setOnClickListener(this);
 
         // The valid-to value is inserted into the ticket_resume_3 template.
         String ticketResume3Str = getResources()
                 .getString(R.string.ticket_resume_3, mCouponCode.discountValidTo);
         ticketResume3View.setText(ticketResume3Str);
+    }
+
+    /**
+     * Copies the trimmed coupon code to the clipboard and confirms it with a short toast. Nothing
+     * is copied when the coupon or its code is missing or blank.
+     */
+    private void copyCodeToClipboard() {
+        try {
+            if (mCouponCode == null || mCouponCode.code == null ||
+                    mCouponCode.code.trim().isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            ClipData clip = ClipData.newPlainText("coupon_code", mCouponCode.code.trim());
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(ctx, "Código copiado", Toast.LENGTH_SHORT).show();
+        } catch (Throwable ignored) {
+        }
     }
 
     public void shareIntent() {
